On the kiosk settings screen, opening the touchless or parents pin code picker and then rotating the device leaves an empty bottom sheet. The view model's visibility flag can still be true when the screen is rebuilt, but the screen no longer knows which picker was open, so it draws a sheet with nothing in it. The administrator has to dismiss it and start again. A picker that is open when the activity is recreated should come back with the same options. Opening, choosing and closing should otherwise behave as they do now.

The bottom sheet on this screen depends on two pieces of state that live in different places. Visibility is `vm.showBottomSheet`, which belongs to the view model. The body is `sheetContent`, a slot created with `remember` inside the composition, holding a composable lambda. `DialogLikeBottomSheet` takes the flag and, inside its content, calls whatever lambda the slot holds.

The two do not share a lifetime. `remember` keeps a value across recompositions only, so when the activity is recreated the slot is initialised again. Its initial value is an empty lambda, as the comment above it says. The view model behind `IChildcareSignInKioskViewModel` is probably a regular Android view model, which survives a configuration change, so its flag keeps the value it had before the rotation.

Take an administrator who opens the parents picker. `openParentsPincodeSheet` stores a lambda that calls `ParentsPincodeConfigurationBottomSheet(vm)` and sets the flag to true. After a rotation the flag is still true, but the slot is back to `{}`. The sheet is therefore told to show, and `sheetContent.value()` draws nothing. With the new lines the slot holds `PARENTS_PINCODE`, that value is restored, and the same picker is composed again.

The touchless picker fails in the same way, because both open functions write to the one slot. Today its slot goes from a lambda calling `TouchlessConfigurationBottomSheet(vm)` to `{}` across the rotation, while afterwards it goes from `TOUCHLESS` to `TOUCHLESS`. A single correction to the slot covers both pickers, and neither sheet composable needs to change.

The obvious first idea is to swap `remember` for `rememberSaveable` and keep the lambda. That does not work, because saved instance state has to fit in a `Bundle`, and `rememberSaveable` rejects function values with an exception. The slot has to hold something that can be saved, and the only information worth saving is which of the two pickers is open. A small private enum says exactly that, and enum values are serializable, so the default saver accepts a `MutableState` that contains one.

Another option is to set `vm.showBottomSheet` to false whenever the slot is empty. That removes the blank sheet, but it also closes the picker under the administrator, who then has to open it again. It would also make the composition write to view model state just because it was rebuilt. Restoring the picker is better for the user and keeps the flag under the control of the code that already sets it.

Moving the choice into the view model next to the flag would give both values the same lifetime, which is attractive. However, it means adding a member to `IChildcareSignInKioskViewModel`, and every implementation, including whatever the preview data supplies, would have to follow. Which picker the sheet draws is a presentation detail of this screen, so I keep it local and make it saveable.

The slot becomes nullable and starts as null, which takes over the role of the empty lambda. If the flag is ever true before either open function has run, the sheet still draws nothing, as it does now. I prefer that to defaulting to one of the pickers, because a wrong picker would be more misleading than an empty one. The `when` over the slot has a branch for each picker and one for null, so each state is handled explicitly.

Process death is the other restoration case. The saved slot may come back naming a picker while a freshly created view model probably starts with its flag at false. The name alone shows nothing, because visibility still depends only on the flag. A leftover name is harmless later as well, since each open function stores its own picker before it raises the flag. I keep that order, so the sheet never appears with the picker from a previous opening.

There is a small side benefit in how `vm` reaches the pickers. At present the lambda captures the `vm` that was passed to the open function at the moment of the tap. With the new lines the picker is composed inside `Settings` with the `vm` that `Settings` has at that time. In normal use this is the same object, so nothing visible changes, but the sheet can no longer hold on to an older instance than the rest of the screen.

I keep the names `sheetContent`, `openParentsPincodeSheet` and `openTouchlessPincodeSheet`, together with their parameter order, so code that passes the slot along only sees a different type argument. The `remember` import gives way to the one for `rememberSaveable`, which belongs to the Compose runtime the file already uses. Several comments describe a stored body or lambda, including the overview at the top of the file, and they would become false. They need to say that the slot names a picker and survives recreation.

A test should use a fake view model that outlives the composition, open each picker in turn, and emulate a saved state restore. It should then assert that the options of that same picker are displayed while `showBottomSheet` is still true. A second case should open the touchless picker, close it, open the parents one and restore, to pin down that the most recent choice is the one that returns. A third should restore with the flag at false and check that no sheet appears, so that the saved name never becomes a trigger by itself.

@@ -2,9 +2,9 @@
  * Renders the administrator settings screen for a childcare sign-in kiosk, and every switch reads
  * its state from an IChildcareSignInKioskViewModel and reports changes through that view model's
  * update methods. DisplayChildcareSignInKiosk asks the view model to load its configuration on
- * resume and places Settings inside a back-header layout. Settings keeps one remembered slot
- * holding the body of the bottom sheet. openTouchlessPincodeSheet and openParentsPincodeSheet fill
- * that slot with one of the two sheet composables and then set vm.showBottomSheet to true, which
+ * resume and places Settings inside a back-header layout. Settings keeps one saveable slot naming
+ * the picker shown in the bottom sheet. openTouchlessPincodeSheet and openParentsPincodeSheet
+ * store one of the two pickers in that slot and then set vm.showBottomSheet to true, which
  * lets DialogLikeBottomSheet show it. Inside either sheet, a pair of switches chooses between two
  * kinds, and each choice passes a callback that sets showBottomSheet back to false.
  */
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -255,11 +255,12 @@
     vm: IChildcareSignInKioskViewModel
 ) {
 
-    // One remembered slot for the sheet body, kept across recompositions and overwritten by
-    // whichever open function runs last. It starts as an empty lambda, so the sheet would render
-    // nothing if shown before either open function had run.
-    val sheetContent = remember {
-        mutableStateOf<@Composable (() -> Unit)>({})
+    // One slot naming the picker in the sheet, overwritten by whichever open function runs last.
+    // The visibility flag lives in the view model and can still be true after the activity is
+    // recreated, so the slot is saveable too; otherwise the sheet would come back empty. It starts
+    // as null, so the sheet would render nothing if shown before either open function had run.
+    val sheetContent = rememberSaveable {
+        mutableStateOf<KioskSheetContent?>(null)
     }
 
     // Modifier order matters here: the outer padding is applied before the surface background, so
@@ -585,25 +586,40 @@
         }
 
         // The single sheet is driven by the view model's showBottomSheet state and renders
-        // whatever body the slot holds at that moment. Both the open functions and the sheet
+        // whichever picker the slot names at that moment. Both the open functions and the sheet
         // callbacks set this same flag.
         DialogLikeBottomSheet(vm.showBottomSheet) {
-            // Calling the stored lambda here means that swapping the slot's value changes which
-            // picker appears, without composing both pickers.
-            sheetContent.value()
+            // Reading the slot here means that swapping its value changes which picker appears,
+            // without composing both pickers.
+            when (sheetContent.value) {
+                KioskSheetContent.TOUCHLESS -> TouchlessConfigurationBottomSheet(vm)
+                KioskSheetContent.PARENTS_PINCODE -> ParentsPincodeConfigurationBottomSheet(vm)
+                // No picker has been opened yet.
+                null -> {}
+            }
         }
     }
 }
 
 /**
+ * The pickers that the shared bottom sheet can show. The slot in Settings stores one of these
+ * values rather than a composable lambda, because an enum value can be written to the saved
+ * instance state and a lambda cannot.
+ */
+private enum class KioskSheetContent {
+    TOUCHLESS,
+    PARENTS_PINCODE
+}
+
+/**
  * Sets the slot to the parents pin code picker before raising the visibility flag, so that when
- * the sheet appears it reads the body just chosen rather than the one from a previous opening.
+ * the sheet appears it shows the picker just chosen rather than the one from a previous opening.
  */
 private fun openParentsPincodeSheet(
     vm: IChildcareSignInKioskViewModel,
-    sheetContent: MutableState<@Composable (() -> Unit)>
+    sheetContent: MutableState<KioskSheetContent?>
 ) {
-    sheetContent.value = { ParentsPincodeConfigurationBottomSheet(vm) }
+    sheetContent.value = KioskSheetContent.PARENTS_PINCODE
     vm.showBottomSheet.value = true
 }
 
@@ -613,9 +629,9 @@
  */
 private fun openTouchlessPincodeSheet(
     vm: IChildcareSignInKioskViewModel,
-    sheetContent: MutableState<@Composable (() -> Unit)>
+    sheetContent: MutableState<KioskSheetContent?>
 ) {
-    sheetContent.value = { TouchlessConfigurationBottomSheet(vm) }
+    sheetContent.value = KioskSheetContent.TOUCHLESS
     vm.showBottomSheet.value = true
 }
 
